The goods carousel on the home page trusts the module's declared item total for its page count. When a module arrives with fewer goods than that total, swiping towards the missing ones crashes the screen, and the line indicator promises pages that do not exist. Also, giving an already inflated carousel a second module brings back the first module's pages.

The carousel should only offer pages it has goods for, with the indicator agreeing, and should always show the goods of the module it was last given, starting from the first page. Modules whose total matches their goods must look as they do today.

The page count and the page contents come from two different places. The adapter's getCount returns mHomeGoodsModulesBean.getItemTotal(), while each page is built from the entry of the data list at its own position. The comment in getCount admits the consequence: the list must hold at least itemTotal entries. Nothing in setData or getCount enforces that, so a module whose total overstates its list leads the pager to a position with no goods behind it.

Take a module with itemTotal 5 and three goods in the list. Today getCount gives 5. ViewPager prepares the neighbour of the current page by default, so on reaching the third page it asks for position 3, and the list lookup throws an IndexOutOfBoundsException. With itemTotal 4 and a single entry it is worse, because position 1 is requested as soon as the pager first fills itself. Under the new lines the counts are 3 and 1, and neither position is ever requested.

The count therefore has to respect the list. I could return the list size alone, but that alters modules whose list is longer than their total: with itemTotal 2 and six goods, today there are two pages, and someone may rely on the total as a display limit. Taking the smaller of the two numbers keeps that case at two and only changes the one that cannot work. A missing list counts as no pages, since there is nothing to build from; today a positive total with no list fails at the first page.

The indicator has the same fault in a milder form. Its visibility is decided by getItemTotal() > 1, so the module with total 4 and one entry would still show an indicator over a carousel that cannot move. I want both decisions to use one number, so the calculation goes into a small private method, getPageCount, on the outer class, where setData and the adapter can both reach it. The indicator keeps using INVISIBLE rather than GONE, so the header does not shift.

The second problem is the cache. The layouts array is keyed only by position, and its comment says that showView clears it. setData stores a new bean and attaches a new adapter, but the cached pages survive. If the first module put goods A at position 0 and the second has goods B there, the new adapter finds A's view under key 0 and attaches it again. The header changes to the new module while the pages stay with the old one. After the change, setData empties the array, so position 0 is built from B.

The existing caller creates a new carousel, calls showView and then setData once, so it never meets this second case. For it the extra clear acts on an array that is already empty. Still, setData is public and reads as a way to hand over new data, and the only precondition its comments state is that showView ran earlier, so I think it should do what it says.

The order matters here. The clear has to happen before setAdapter: that call may fill the new adapter's first pages straight away when the pager is already laid out, and clearing afterwards would throw away the cache entries for pages just attached. It does mean the outgoing adapter is told to destroy its pages when the cache is already empty.

That exposes destroyItem, which finds the page through layouts and, failing that, removes the container's child at the index equal to the adapter position. Those two numbers are not the same thing. With pages 1, 2 and 3 attached as children 0, 1 and 2, destroying position 1 through the fallback would remove child 1, which is probably page 2. The size comparison is shaky as well, because a SparseArray's size says how many entries it has, not which keys. Since isViewFromObject shows that the key object is the page view itself, removing that object is exact and needs no cache at all. Pages still held in layouts remain there for reuse, as they do now.

One detail remains on a second setData. The pager and the indicator are the same views found on the same root, and the indicator probably keeps its own idea of the current page. Attaching a new adapter resets the pager, but a following setCurrentItem(0) on the pager alone may notify nobody. Setting the page through the indicator after it has its pager covers both, and on a first call the carousel starts at page 0 as before.

A test should pin down the counts for total 5 with three goods, total 2 with six, equal numbers, an empty list and no list, together with the indicator's visibility at one and two pages. Another should call setData twice on one root, swiping in between, and check that the first page shows the second module's goods and that no earlier page is left in the pager. The comments on the cache and the count need to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Builds a home-page module that shows goods in a ViewPager with a line indicator, a module icon
  * and title, and a "more" area that opens NationalPavilionActivity for the module. showView must
  * run first: it inflates the root layout that setData searches, and it clears the page cache.
- * setData stores the module bean and page type, fills the header and attaches a new adapter. The
- * adapter builds each goods page once from the bean's data list, filling price, discount,
- * pre-sale, trade-type and status markers. It keeps each page in the shared SparseArray, so later
- * requests only attach it again.
+ * setData stores the module bean and page type, drops the pages built for an earlier bean, fills
+ * the header and attaches a new adapter. The number of pages is the module's itemTotal, limited
+ * to the goods its data list really holds. The adapter builds each goods page once per setData
+ * from that list, filling price, discount, pre-sale, trade-type and status markers. It keeps each
+ * page in the shared SparseArray, so later requests only attach it again.
  */
 package app.zalletix.view.customizedView;
 
@@ -59,8 +60,9 @@
     private GoodsTagModelWork goodsTagModelWork;
 
     /**
-     * Built page views keyed by adapter position. instantiateItem fills it, destroyItem reads it,
-     * and each showView clears it so that a newly inflated root gets freshly built pages.
+     * Built page views keyed by adapter position. instantiateItem fills it and reads it back.
+     * Each showView clears it so that a newly inflated root gets freshly built pages, and each
+     * setData clears it so that no page of an earlier module is shown again.
      */
     private final SparseArray<View> layouts = new SparseArray<>();
 
@@ -98,12 +100,17 @@
         // The pager height is forced to 130 dp here, whatever height the layout file gives it.
         viewPager.getLayoutParams().height =DimensUtil.dpToPixels(mContext,130);
 
+        // Pages built for an earlier bean must not be reused. This comes before setAdapter, which
+        // may already build and cache pages for the new bean.
+        layouts.clear();
+
         // The adapter reads mHomeGoodsModulesBean through the outer instance, so getCount and
         // instantiateItem see the bean assigned above.
         mPageAdapter = new SingleGoodsCarouselPagerAdapter();
         viewPager.setAdapter(mPageAdapter);
-        viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager);
+        // Going through the indicator resets the pager and the highlighted line together.
+        indicator.setCurrentItem(0);
         // isShowMore 1 shows the button and turns off clicking on the area, and 0 hides the button
         // and makes the area clickable. Any other value leaves both as they are.
         if (homeGoodsModulesBean.getIsShowMore() == 1) {  //显示更多
@@ -113,9 +120,9 @@
             moreBtn.setVisibility(View.GONE);
             goodsMore.setClickable(true);
         }
-        // The indicator shows only when there is more than one item; INVISIBLE keeps its space in
-        // the layout so the header does not shift.
-        if (homeGoodsModulesBean.getItemTotal() > 1) {  //显示指示器
+        // The indicator shows only when there is more than one page to swipe to; INVISIBLE keeps
+        // its space in the layout so the header does not shift.
+        if (getPageCount() > 1) {  //显示指示器
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -149,14 +156,24 @@
 
     }
 
+    /**
+     * Number of pages the carousel can fill: itemTotal, but never more than the goods in the data
+     * list, because every page is built from the list entry at its own position. A module without
+     * a list has no pages.
+     */
+    private int getPageCount() {
+        if (mHomeGoodsModulesBean.getModularDataList() == null) {
+            return 0;
+        }
+        return Math.min(mHomeGoodsModulesBean.getItemTotal(), mHomeGoodsModulesBean.getModularDataList().size());
+    }
+
     class SingleGoodsCarouselPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The count comes from itemTotal, not from the size of the data list. Because
-            // instantiateItem indexes that list by position, the list must hold at least itemTotal
-            // entries.
-            return mHomeGoodsModulesBean.getItemTotal();
+            // instantiateItem indexes the data list by position, so the count stays within it.
+            return getPageCount();
         }
 
         @Override
@@ -320,14 +337,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // When the cache has a view for this position, it is detached but kept for reuse.
-            // Otherwise the container's child at that index is removed.
-            if (layouts.size() > position && layouts.get(position) != null) {
-                container.removeView(layouts.get(position));
-            } else if (container.getChildAt(position) != null) {
-                container.removeViewAt(position);
-            }
-
+            // The key is the page view itself, so exactly that page is detached, whatever its
+            // index among the children and whether or not the cache still holds it. A cached page
+            // stays in the cache for reuse.
+            container.removeView((View) object);
         }
     }
 }
